When the HDL1020 naming rule misbehaves there is no way to tell why. If the configured `format` is not a valid regular expression, the analysis fails with a bare pattern error that names neither the rule nor the property. If no issue is raised, nothing says whether a module was found, recognised or matched. The rule should explain itself in the analysis log so misconfigurations and silent skips can be diagnosed.

Today `retrieveIssues` compiles `this.format` with `Pattern.DOTALL` first. It then folds three decisions into one condition: whether `resetManagementModule` is null, whether `isRmm(this.filesToAnalyze)` holds, and whether the module name fails the pattern. An issue is raised only when all three line up. Every other outcome ends silently. An invalid `format` also surfaces as a raw `PatternSyntaxException`. That exception comes from deep inside the sensor with nothing that ties it to rule HDL1020 or to the `format` property, even though a user typed that value into the quality profile.

I want the rule to log each outcome without changing which issues it raises or which exceptions it throws. The compile step goes inside a try/catch on `PatternSyntaxException`. The catch logs a severe message naming the rule key, the property and the offending expression together with `getDescription()`, then rethrows the same exception. Wrapping it in another exception type would give a clearer stack trace, but anything that expects a `PatternSyntaxException` today would then see a different result, so I keep the original. I also split the combined condition into early returns. Each branch can then state at fine level why nothing was reported: no module, a module not recognised as an RMM, or a name that already matches. The order of the checks stays the same. `isRmm` is still evaluated only for a non-null module, and `moduleName()` only for a recognised one, so the short-circuit behaviour is kept.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility today, and I would rather not assume one. The logger is a private static field, placed just before `retrieveIssues` where it is used. The existing comment on the compile step says an invalid pattern throws even when no module exists. That is still true but no longer complete, so I reword it to say the error is logged first. Fine-level messages that format strings use supplier lambdas, so the string is only built when that level is enabled. The locals they capture are effectively final.

Two examples show the outcomes. With the default `^rmm$` and a recognised module named `rmm_top`, the present code adds the issue "Rename this reset management module to match the following regular expression: ^rmm$" and logs nothing. The new code adds exactly the same issue. With `format` set to `rmm(` the present code throws `PatternSyntaxException` with no context. The new code first logs a severe line, "Rule HDL1020: invalid 'format' regular expression "rmm(": …", and then throws the same exception.

A test should pin down three things. The issue is still raised for a mismatching recognised module and not raised for a matching one. No issue appears when the module is null or `isRmm` is false. An invalid pattern still throws `PatternSyntaxException`, including when `resetManagementModule` is null.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jspecify.annotations.Nullable;
 import org.sonar.check.Rule;
@@ -53,19 +56,41 @@
 		this.filesToAnalyze = filesToAnalyze;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ResetManagementModuleNamingConventionCheck.class.getName());
+
 	@Override
 	public final void retrieveIssues() {
 		// DOTALL lets "." also match line breaks. Compilation happens before the null check, so an
-		// invalid pattern throws PatternSyntaxException even when no module exists.
-		Pattern p = Pattern.compile(this.format, Pattern.DOTALL);
+		// invalid pattern is logged and then throws PatternSyntaxException even when no module exists.
+		Pattern p;
+		try {
+			p = Pattern.compile(this.format, Pattern.DOTALL);
+		} catch (PatternSyntaxException e) {
+			LOGGER.log(Level.SEVERE, String.format("Rule HDL1020: invalid 'format' regular expression \"%s\": %s", this.format, e.getDescription()), e);
+			throw e;
+		}
+
+		if (this.resetManagementModule == null) {
+			LOGGER.fine("Rule HDL1020: no reset management module found, naming convention not checked");
+			return;
+		}
+		if (!this.resetManagementModule.isRmm(this.filesToAnalyze)) {
+			LOGGER.fine("Rule HDL1020: module is not recognised as a reset management module, naming convention not checked");
+			return;
+		}
 
 		// matches() tests the whole name, so "rmm_top" fails the default pattern and is reported,
 		// while an unrecognised module is never checked.
-		if (this.resetManagementModule != null && this.resetManagementModule.isRmm(this.filesToAnalyze) && !p.matcher(this.resetManagementModule.moduleName()).matches()) {
-			this.issues().addPreciseIssue(
-					this.resetManagementModule.moduleLocation(),
-					String.format("Rename this reset management module to match the following regular expression: %s", this.format)
-			);
+		final String moduleName = this.resetManagementModule.moduleName();
+		final String format = this.format;
+		if (p.matcher(moduleName).matches()) {
+			LOGGER.fine(() -> String.format("Rule HDL1020: reset management module '%s' matches '%s'", moduleName, format));
+			return;
 		}
+		LOGGER.fine(() -> String.format("Rule HDL1020: reset management module '%s' does not match '%s'", moduleName, format));
+		this.issues().addPreciseIssue(
+				this.resetManagementModule.moduleLocation(),
+				String.format("Rename this reset management module to match the following regular expression: %s", this.format)
+		);
 	}
 }
